When a child snapshot is applied, the last stretch of its work is hard to follow and easy to break. The same parent goes by several local names, the lock already held is taken again, the parent's previous ids are written in two separate steps, and its pinned handle array can be rebuilt twice in a row. The sign-off to the parent is also spelled out separately in apply and dispose. Please restructure this so each concern is handled once. Results, handle order and the single sign-off must stay as they are; the parent should always end up with a handle array of its own.

The part of apply that hands the child's bookkeeping to the parent does three simple things: it records ids, it passes on pinning handles, and it signs off. The present lines make that look like much more. After the invalid set is updated, the parent is aliased as parentSnapshot, then parentSnapshot2, then parentSnapshot3, each used for a line or two. A reader has to check that all three are the same object before trusting anything else about the order of the writes.

The ids come first. The child's id joins the parent's previousIds in one assignment, then the pinning handle is dealt with, and only afterwards does a second assignment fold in the child's own previousIds with or. Nothing between the two touches either id set, so the split has no purpose. I can chain set(id) and or(this.previousIds) into one assignment and get the same union, with one write to the field where there are two today.

That second assignment also sits in its own synchronized block on the lock. The comment beside it already admits that the lock is held and that monitors are reentrant, so the block neither waits nor protects anything extra. I want it gone rather than explained. With the union done in a single statement directly under the lock that is already held, there is nothing left for an inner block to guard, and the comment defending it can go too.

The pinning handles are the larger awkwardness. If the child's own handle is zero or more, the present code copies the parent's array into one that is longer by one and stores it. Then, if the child has collected handles in previousPinnedSnapshots, it reads the parent's array back, and because that array is no longer empty, copies it again into a longer one and stores that. Two allocations and two stores produce what is really one append, and the rule for the final order is spread over both halves.

Take a parent holding [4], a child whose own handle is 5, and collected handles [7, 9]. Under the present lines the parent first gets [4, 5], and then a second copy gives [4, 5, 7, 9]. Under the new lines the final length is worked out up front as one plus one plus two, a single array of four is allocated, 5 goes at index 1, and 7 and 9 are copied in from index 2. The parent ends with [4, 5, 7, 9] again, from one allocation.

The second example is the empty parent. With a parent at [], an own handle of -1 and collected [7, 9], the present code skips the first half, finds the parent's array empty and stores the child's array object itself in the parent. The child's field is not cleared there, so both snapshots refer to one array. The new code copies, so the parent holds a separate [7, 9]. The values and their order are identical; only the sharing ends, and I consider that an improvement, since a mutable array owned by two snapshots invites surprises.

I could keep the sharing as a shortcut for that one case, but it would bring back a branch whose only gain is one small copy. Nothing in these lines relies on the two arrays being the same object, and code elsewhere probably does not either, though a quick search for identity comparisons or in-place writes on previousPinnedSnapshots is worth doing. When there is nothing to hand over, meaning a handle of -1 and no collected handles, the new code returns early and leaves the parent's array object alone, just as the present branches do.

The handle of zero needs care. The present test is handle >= 0, so zero is a real handle and -1 is the empty marker. I keep exactly that comparison when deciding whether the child contributes one slot of its own. I also keep the reset of pinningHandle to -1 before any copying, and I do it unconditionally, before the early return, because today it happens whether or not there is a handle to pass on.

I put this into a private method, handPinningToParent, rather than leaving it inline. The alternative is to tidy the names in place, but the single copy needs several locals of its own, and apply already has enough of them; the pinned variable declared at its very top, far from its only use, is a symptom of that. With the method in place that declaration disappears. Its comment has to state that the caller holds SnapshotGlobals.lock, since that is no longer evident from the surrounding block once the code moves out.

The sign-off is the other duplicated concern. Both dispose and the end of apply check completed, set it to true and then call nestedDeactivated on the parent. The guarantee that the parent hears this at most once depends on the two copies staying in step. I move them into deactivateInParent, which keeps the same order: the flag is set first, then the parent is told. Both callers keep their position, so in dispose it still follows super.dispose(), and in apply it still follows applied being set.

I considered moving that sign-off inside the lock while I am here, as it would make apply look more uniform. I am leaving it where it is, after the lock is released, because the timing of nestedDeactivated relative to the lock is something the parent may depend on, and this work is meant to be a restructuring with no change in when things happen. The same reasoning keeps the update of the invalid set exactly as it stands, ahead of the previous ids.

Some comments have to follow the code. The header says that apply and dispose share the completed flag, which stays true in effect but now happens through one method, so I reword it to say so. The comment on completed says it is set once nestedDeactivated has been sent, while the assignment actually comes just before the call; I correct that too. The worked example for joining handles moves along with the joining code and grows to include the child's own handle, because that is the case where order matters most.

Tests should pin the handle order for the four combinations: own handle only, collected only, both, and neither, each against an empty and a non-empty parent array. For neither, the parent's array should be the same object as before. For collected handles into an empty parent, the contents should be equal and the object distinct. The parent's previousIds should contain the child's id together with all of the child's previousIds, and an apply followed by dispose should reach nestedDeactivated exactly once, as should a dispose on its own.

@@ -1,8 +1,9 @@
 /*
  * Nested mutable snapshot tied to a parent MutableSnapshot for its whole life. The constructor
  * registers it with the parent. apply folds its modified set, ids and pinning handles into the
- * parent while holding SnapshotGlobals.lock. Apply and dispose share the completed flag, so
- * nestedDeactivated reaches the parent at most once, whichever of them runs first.
+ * parent while holding SnapshotGlobals.lock. Apply and dispose both sign off through
+ * deactivateInParent, which checks the completed flag, so nestedDeactivated reaches the parent at
+ * most once, whichever of them runs first.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class ChildSnapshot extends MutableSnapshot {
     /**
-     * Set once nestedDeactivated has been sent to the parent; nothing here resets it.
+     * Set by deactivateInParent just before it sends nestedDeactivated to the parent; nothing here
+     * resets it.
      */
     public boolean completed;
     public final MutableSnapshot parent;
@@ -25,21 +27,28 @@
         parent.nestedActivated();
     }
 
+    /**
+     * Tells the parent that this child is no longer active. Only the first call reaches the
+     * parent; later ones do nothing.
+     */
+    private void deactivateInParent() {
+        if (!this.completed) {
+            this.completed = true;
+            this.parent.nestedDeactivated();
+        }
+    }
+
     @Override
     public final void dispose() {
         // Once disposed is set, further calls do nothing.
         if (!this.disposed) {
             super.dispose();
-            if (!this.completed) {
-                this.completed = true;
-                this.parent.nestedDeactivated();
-            }
+            deactivateInParent();
         }
     }
 
     @Override
     public final SnapshotApplyResult apply() {
-        int[] pinned;
         // A parent that is already applied or disposed cannot take the changes, so a new
         // EmptyStatePolicy result is returned and neither snapshot is touched.
         if (this.parent.applied || this.parent.disposed) {
@@ -85,51 +94,40 @@
             // The parent's invalid set loses the child's id and every id in the child's
             // previousIds, and the child's id then joins the parent's previousIds.
             state.setInvalid(state.getInvalid().clear(id).andNot(this.previousIds));
-            this.parent.previousIds = this.parent.previousIds.set(id);
-            // hand the pinning handle over to the parent
-            MutableSnapshot parentSnapshot = this.parent;
-            int handle = this.pinningHandle;
-            // Resetting to -1 before copying leaves the parent's array as the only holder of the
-            // handle.
-            this.pinningHandle = -1;
-            if (handle >= 0) {
-                int[] parentPinned = parentSnapshot.previousPinnedSnapshots;
-                int length = parentPinned.length;
-                int[] copyOf = Arrays.copyOf(parentPinned, length + 1);
-                copyOf[length] = handle;
-                parentSnapshot.previousPinnedSnapshots = copyOf;
-            }
-            MutableSnapshot parentSnapshot2 = this.parent;
-            SnapshotIdSet previousIds = this.previousIds;
-            // The lock is already held here; Java monitors are reentrant, so this inner block does
-            // not wait.
-            synchronized (lock) {
-                parentSnapshot2.previousIds = parentSnapshot2.previousIds.or(previousIds);
-            }
-            MutableSnapshot parentSnapshot3 = this.parent;
-            pinned = this.previousPinnedSnapshots;
-            // Child handles join the parent's: an empty parent array is replaced by the child's
-            // array itself, otherwise the two are concatenated, e.g. parent [4] and child [7, 9]
-            // give [4, 7, 9].
-            if (pinned.length != 0) {
-                int[] parentPinned = parentSnapshot3.previousPinnedSnapshots;
-                if (parentPinned.length != 0) {
-                    int length2 = parentPinned.length;
-                    int length3 = pinned.length;
-                    int[] copyOf2 = Arrays.copyOf(parentPinned, length2 + length3);
-                    System.arraycopy(pinned, 0, copyOf2, length2, length3);
-                    pinned = copyOf2;
-                }
-                parentSnapshot3.previousPinnedSnapshots = pinned;
-            }
+            // The child's own previousIds join them in the same assignment.
+            this.parent.previousIds = this.parent.previousIds.set(id).or(this.previousIds);
+            handPinningToParent();
         }
         // These flags are set after the lock is released; completed stops a later dispose from
         // calling nestedDeactivated a second time.
         this.applied = true;
-        if (!this.completed) {
-            this.completed = true;
-            this.parent.nestedDeactivated();
-        }
+        deactivateInParent();
         return ApplyResults.SUCCESS;
     }
+
+    /**
+     * Appends this child's pinning handles to the parent's: its own handle first, when it has one,
+     * then those it has collected, e.g. parent [4], own handle 5 and collected [7, 9] give
+     * [4, 5, 7, 9]. The caller must hold SnapshotGlobals.lock.
+     */
+    private void handPinningToParent() {
+        int handle = this.pinningHandle;
+        // Resetting to -1 before copying leaves the parent's array as the only holder of the
+        // handle.
+        this.pinningHandle = -1;
+        int[] collected = this.previousPinnedSnapshots;
+        int ownCount = handle >= 0 ? 1 : 0;
+        if (ownCount + collected.length == 0) {
+            return;
+        }
+        int[] parentPinned = this.parent.previousPinnedSnapshots;
+        int collectedStart = parentPinned.length + ownCount;
+        // Always a fresh array, so parent and child never share one.
+        int[] joined = Arrays.copyOf(parentPinned, collectedStart + collected.length);
+        if (ownCount == 1) {
+            joined[parentPinned.length] = handle;
+        }
+        System.arraycopy(collected, 0, joined, collectedStart, collected.length);
+        this.parent.previousPinnedSnapshots = joined;
+    }
 }
